When the list of pending expenses reloads while it is on screen, the approver's ticks are thrown away and every row is set again from the select-all state. Someone who has deliberately unticked a row can find it ticked again and approve it by mistake.

Rows already on screen should keep the tick they show through any reload, including the one after an approval or a partly failed rejection. Rows that were not on screen should still follow the select-all state. The select-all label should match the ticks afterwards. Endorsement rows (plussign "1") stay unticked, and a new search starts fresh as today.

A fresh load in showItems clears selectedItems and allItems, and then applySelectAll walks the new page with a single question: is allSelected true? If it is, every row whose plussign is not "1" gets ticked; if not, the flags are cleared. Nothing about the rows that were on screen a moment earlier survives. That is fine for a first load, but a reload brings back mostly the same documents, and there it replaces the approver's choice with a blanket one.

The harmful direction is allSelected being true. Unticking one row out of several probably leaves it true, since the flag stands for the toggle and not for each row. Take rows A, B and C with allSelected true and B unticked by hand. Under the present lines a reload returns the three rows and ticks all of them, so the next approve includes B. Under the new lines the remembered map is A true, B false, C true, and the page comes back with A and C ticked. If a row D has appeared meanwhile, it has no entry, follows allSelected and arrives ticked, just as it does now.

The opposite case loses work instead. With allSelected false and only A ticked, a reload today clears A's flag along with the rest and the approver has to find it again. With the map, A is true and stays ticked, B and C are false, and a new D arrives unticked.

I take the snapshot inside showItems, just before the lists are cleared, rather than where a reload is requested. Capturing at request time would need a field that every failure path has to reset, and it would miss ticks changed while the request is in flight. Taken at arrival, the map is a local value that cannot go stale. It also separates the cases by itself: a first load finds allItems empty, and a search should too, because its handlers probably empty the list before they send the request. An empty map means each row falls back to allSelected. A load-more never takes a snapshot, so appended pages behave as before.

The snapshot reads isSelected() on the rows rather than membership in selectedItems. The flag is what the row shows, and selectedItems may already have been emptied by the time the page arrives, which is probably what happens after a partly failed rejection. With the flag, documents that could not be rejected come back still ticked and ready for another try. The key is the docid, because a reload builds new row objects and I do not want to depend on how they compare. I leave rows with plussign "1" out of the map: they cannot be ticked, and one that has since become tickable should be treated as new. The existing plussign check in applySelectAll still runs first inside the ticking branch, so a remembered tick cannot force such a row on.

Keeping ticks creates one follow-up problem. After an approval the rows left over are the unticked ones, so a reload can end with nothing ticked while the toggle still offers to unselect everything, and the first press would do nothing useful. So once the page is in allItems, and only if rows were remembered, the toggle is matched to the result: no ticks gives SelectAll and allSelected false, and as many ticks as rows gives UnselectAll and allSelected true. Anything in between leaves it alone. This does mean later pages arrive unticked after the first outcome, which is what that label implies. I do not save this as the stored preference, since the user has not pressed the toggle.

The comments on selectedItems, the toggle fields, applySelectAll and showItems all describe the old behaviour in part, so they need to change too. showItems keeps its public signature, and the other screen that starts this activity through a plain Intent is unaffected.

A test should open the screen with three rows and select-all on, untick the middle one, trigger a reload that also returns a fourth row, and check that only the middle row is unticked. It should also cover a reload that leaves nothing ticked and check the label, a plussign "1" row staying unticked, and a search still ticking its results from the select-all state. One thing to confirm is that the adapter's select and deselect write the flag on the row itself, as isSelected() suggests.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +76,15 @@
     private List<ExpenseApprove> loadedItems = new ArrayList<ExpenseApprove>();
     /**
      * The ticked rows. Reject sends their docids, approve hands the list to approveAllHelper, and
-     * a fresh (non-load-more) load clears it.
+     * a fresh (non-load-more) load rebuilds it, keeping the ticks of rows that were already shown.
      */
     private List<ExpenseApprove> selectedItems = new ArrayList<ExpenseApprove>();
     private List<ExpenseApprove> allItems = new ArrayList<ExpenseApprove>();
     private PullToRefreshLayout refreshLayout;
     /**
      * The label of the nav-bar toggle, paired with allSelected. allSelected also decides whether
-     * newly fetched pages arrive pre-ticked. Both start as "all selected" unless the stored
+     * newly fetched rows arrive pre-ticked; rows that were on screen before a reload keep their
+     * own tick. Both start as "all selected" unless the stored
      * preference read in initDate is "0".
      */
     private int selectAllLabelRes = R.string.UnselectAll;
@@ -692,14 +694,45 @@
     }
 
     /**
+     * The tick state of the rows on screen, keyed by docid. Rows with plussign "1" are left out,
+     * because they can never be ticked.
+     */
+    private Map<String, Boolean> collectShownTicks() {
+        Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+        for (ExpenseApprove item : allItems) {
+            if (!TextUtils.equals("1", item.getPlussign())) {
+                ticks.put(item.getDocid(), item.isSelected());
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Brings the toggle in line with the ticks after a reload, by the same rule as onItemClick: no
+     * ticks means "Select All", every row ticked means "Unselect All".
+     */
+    private void matchToggleToTicks() {
+        if (selectedItems.size() == 0) {
+            selectAllLabelRes = R.string.SelectAll;
+            allSelected = false;
+        } else if (selectedItems.size() == allItems.size()) {
+            selectAllLabelRes = R.string.UnselectAll;
+            allSelected = true;
+        }
+        updateSelectAllButton();
+    }
+
+    /**
      * Marks only the newly fetched page, before it is appended, skipping rows with plussign "1".
-     * When allSelected is false, the flags are cleared but selectedItems is left alone. The label
-     * refresh sits inside the loop, so an empty page does not refresh it.
-     */
-    private void applySelectAll() {
+     * A row found in shownTicks keeps that tick, any other row follows allSelected. Rows that are
+     * not ticked get their flag cleared but selectedItems is left alone. The label refresh sits
+     * inside the loop, so an empty page does not refresh it.
+     */
+    private void applySelectAll(Map<String, Boolean> shownTicks) {
         if (loadedItems != null && loadedItems.size() > 0) {
             for (ExpenseApprove item : loadedItems) {
-                if (allSelected) {
+                Boolean shownTick = shownTicks.get(item.getDocid());
+                if (shownTick == null ? allSelected : shownTick) {
                     if (TextUtils.equals("1", item.getPlussign())) {
                         item.setSelected(false);
                     } else {
@@ -764,7 +797,7 @@
     }
 
     /**
-     * Merges a fetched page. A fresh load replaces allItems and clears the ticks, while a
+     * Merges a fetched page. A fresh load replaces allItems but keeps the ticks shown, while a
      * load-more appends. Pull-up stays enabled only while the row count is at least pageSize and
      * totalCount exceeds startOffset + pageSize. For example, total 30 with 24 rows shown after
      * load-more (start 12, size 12) gives 24 < 30, so pull-up stays on; the next load-more (start
@@ -784,7 +817,10 @@
             // Status 0 ends the load-more footer as a success; the failure paths pass 1.
             refreshLayout.loadMoreComplete(0);
         }
+        // Stays empty for a load-more, and for a load that starts from an empty list.
+        Map<String, Boolean> shownTicks = new HashMap<String, Boolean>();
         if (!loadingMore) {
+            shownTicks = collectShownTicks();
             selectedItems.clear();
             allItems.clear();
         }
@@ -802,8 +838,11 @@
                 selectedItems.clear();
                 allItems.clear();
             }
-            applySelectAll();
+            applySelectAll(shownTicks);
             allItems.addAll(loadedItems);
+            if (!shownTicks.isEmpty()) {
+                matchToggleToTicks();
+            }
             loadingMore = false;
             int size = allItems.size();
             int pageSize = this.pageSize;
